The doctor card cannot tell a value the server never sent from one it really sent as 0 or false. Once a card has been parsed, a missing doctor uid, work years, help duration, review count, listen count or confided id reads as 0, and a missing listen or consult service flag reads as false. A screen therefore shows "0" where it should show nothing.

Let callers find out, for each of these numbers and flags, whether a value was sent. The existing getters must keep returning exactly what they return today.

The card keeps the parsed JSONObject and reads it again on every call. Its number and flag getters go through getLongValue, getIntValue and getBooleanValue. These return primitives, so they have to invent something when a key is missing, and they invent 0 or false. The safe call on data in front of them adds a null, but only for the case where nothing has been parsed.

That makes the nullable return types misleading. getListenService is declared Boolean?, which invites a caller to treat null as "not known". On a parsed card it never gives null. Its own comment admits that an absent flag cannot be told from false once data exists, and getDoctorUid carries the same warning about 0.

The three counts have the same problem. getNum fills an IntArray, which has no room for null at all, so workYears, helpLong and evaluateNum each become 0 when the server leaves them out. For someone reading a doctor card, "0 reviews" is a claim about the doctor, while an empty place says only that nothing is known.

Take a card parsed from an object with workYears 0 and helpLong 120 and no evaluateNum. Today getNum gives 0, 120, 0, and nothing separates the first zero from the last. With the new getters, getWorkYearsOrNull gives 0, getHelpLongOrNull gives 120 and getEvaluateNumOrNull gives null. getNum still gives 0, 120, 0 for the same card.

The flags behave alike. If the object holds consultService false and no listenService, both present getters return false. The new pair gives null for listenService and false for consultService, so a screen can treat "not offered" and "not mentioned" differently if it wants to.

The shortest way would be to change the present getters to return null for a missing key, since most of their signatures already allow it. I don't want that. A caller may well unwrap the value once it knows a card was parsed, or compare it with 0, and such code would start to behave differently without any compile error. For getNum it is not even possible without changing the array type.

Another way is one query that takes a key and says whether it is there. That would make callers spell JSON key names, or need a public list of them, and then ask twice: once for presence and once for the value. A nullable result answers both questions in one call, and Kotlin makes the caller deal with the null.

So I add a counterpart next to each affected getter, with the suffix OrNull that Kotlin readers already know from the standard library. The counts get three separate getters instead of an array of nullable numbers. That also spares a caller who needs only the review count from remembering that it sits at position 2.

The library already has the reads I need. getInteger, getBoolean and getLong return boxed values and give null when the key is missing. An explicit JSON null comes out the same way, which is what I want, because a server that writes null for a count has not supplied a count either. I don't separate "missing" from "null", as I see no use for that on a card.

The integer and boolean reads go through two small private functions, parseToInt and parseToBoolean, so the rule about what counts as absent is written down once for the seven getters that share it. The doctor uid is the only long, so it calls getLong directly; a third helper with one user would not earn its place.

I leave the bodies of the existing getters alone, getNum included. It could be rebuilt on top of the new ones with a fallback to 0, and the result should be the same, but that would tie unchanged behaviour to a different library call for no gain to callers. The cost is that each key name stands in two places, a few lines apart.

Text and list values stay out of this. The header says that a list getter gives an empty list when the key is missing, and an empty list or empty text already leads a screen to show nothing. The trouble is only with 0 and false, which look like real answers. Neither packData nor the stored object is affected, so what is sent or saved keeps its form.

Some comments have to move along. The one in getListenService says that an absent flag cannot be told from false, which would no longer hold for the class as a whole, so it now points to the counterpart. The others get a similar pointer, and the header describes the two families, so that someone who opens the class picks the right one before writing a check against 0.

A test should pin three states for every new getter: no parse at all gives null, a parsed object without the key gives null, and a parsed object with 0 or false gives 0 or false. An explicit null belongs there too. The same test should assert the old getters beside them, in particular that getNum still yields zeros and getListenService still yields false for a parsed object lacking those keys. Whether any screen should switch to the new getters is a separate decision that still has to be checked for each one.

@@ -2,7 +2,9 @@
  * Wraps the payload of custom attachment type 101, a doctor card, and exposes its fields through
  * getters that read the stored JSONObject on every call. parseData stores the object, and packData
  * returns it, or an empty JSONObject if none was parsed. Scalar getters give null or an empty
- * string when no data is present. List getters all go through parseToList, which turns a JSON
+ * string when no data is present. Number and flag getters read a missing key as 0 or false; the
+ * OrNull getters beside them give null instead, so a screen can leave out what was never sent.
+ * List getters all go through parseToList, which turns a JSON
  * array into strings and yields an empty list when data or the key is missing.
  */
 package com.welreno.im.session.extension
@@ -20,9 +22,17 @@
     private var data: JSONObject? = null//记录全部数据
 
     /**
-     * Null only when nothing was parsed; a missing key reads as 0 through getLongValue.
+     * Null only when nothing was parsed; a missing key reads as 0 through getLongValue. Use
+     * getDoctorUidOrNull to tell a missing uid from 0.
      */
     fun getDoctorUid(): Long? = data?.getLongValue("doctorUid")
+
+    /**
+     * 医生uid，未下发时为null
+     *
+     * Null when nothing was parsed, and also when the key is missing or holds null.
+     */
+    fun getDoctorUidOrNull(): Long? = data?.getLong("doctorUid")
 
     /**
      * 昵称
@@ -75,6 +85,35 @@
     }
 
     /**
+     * 工作年限，未下发时为null
+     *
+     * Same value as position 0 of getNum, except that a missing key gives null instead of 0. A 0
+     * that was really sent still comes back as 0.
+     */
+    fun getWorkYearsOrNull(): Int? {
+        return parseToInt("workYears")
+    }
+
+    /**
+     * 帮助时长，未下发时为null
+     *
+     * Same value as position 1 of getNum, except that a missing key gives null instead of 0.
+     */
+    fun getHelpLongOrNull(): Int? {
+        return parseToInt("helpLong")
+    }
+
+    /**
+     * 评价数，未下发时为null
+     *
+     * Same value as position 2 of getNum, except that a missing key gives null instead of 0, so
+     * "no reviews yet" can be told from "number of reviews not known".
+     */
+    fun getEvaluateNumOrNull(): Int? {
+        return parseToInt("evaluateNum")
+    }
+
+    /**
      * 咨询方式
      */
     fun getWay(): List<String> {
@@ -127,9 +166,19 @@
      * 是否是专属倾听
      */
     fun getListenService(): Boolean? {
-        // Null only when no data was parsed; a missing key reads as false, so once data exists an
-        // absent flag cannot be told from false.
+        // Null only when no data was parsed; a missing key reads as false. Once data exists, only
+        // getListenServiceOrNull can tell an absent flag from false.
         return data?.getBooleanValue("listenService")
+    }
+
+    /**
+     * 是否是专属倾听，未下发时为null
+     *
+     * True or false only if the flag was sent; null when nothing was parsed or the key is missing
+     * or holds null.
+     */
+    fun getListenServiceOrNull(): Boolean? {
+        return parseToBoolean("listenService")
     }
 
     /**
@@ -143,8 +192,18 @@
      * 服务倾听次数
      */
     fun getListenServiceNum(): Int? {
-        // Null only without data; a missing key reads as 0 through getIntValue.
+        // Null only without data; a missing key reads as 0 through getIntValue. Use
+        // getListenServiceNumOrNull to tell a missing count from 0.
         return data?.getIntValue("listenServiceNum")
+    }
+
+    /**
+     * 服务倾听次数，未下发时为null
+     *
+     * 0 means that the server sent 0; null means that nothing was parsed or no count was sent.
+     */
+    fun getListenServiceNumOrNull(): Int? {
+        return parseToInt("listenServiceNum")
     }
 
     /**
@@ -159,16 +218,36 @@
      * 是否是专信疏导
      */
     fun getConsultService(): Boolean? {
-        // Same rule as getListenService: null without data, false for a missing key.
+        // Same rule as getListenService: null without data, false for a missing key. Use
+        // getConsultServiceOrNull to tell a missing flag from false.
         return data?.getBooleanValue("consultService")
     }
 
     /**
+     * 是否是专信疏导，未下发时为null
+     *
+     * Same rule as getListenServiceOrNull: true or false only if the flag was sent.
+     */
+    fun getConsultServiceOrNull(): Boolean? {
+        return parseToBoolean("consultService")
+    }
+
+    /**
      * 专心疏导id
      */
     fun getConfidedId(): Int? {
-        // Null only without data; a missing key reads as 0.
+        // Null only without data; a missing key reads as 0. Use getConfidedIdOrNull to tell a
+        // missing id from 0.
         return data?.getIntValue("confidedId")
+    }
+
+    /**
+     * 专心疏导id，未下发时为null
+     *
+     * Null when nothing was parsed or no id was sent, so callers need not treat 0 as "no id".
+     */
+    fun getConfidedIdOrNull(): Int? {
+        return parseToInt("confidedId")
     }
 
     fun getSchool(): List<String> {
@@ -196,6 +275,24 @@
     }
 
     /**
+     * Reads a number without filling in a default: null when nothing was parsed, when the key is
+     * missing, and when it holds null. getIntValue would give 0 for the last two.
+     */
+    private fun parseToInt(key: String): Int? {
+        val data = data ?: return null
+        return data.getInteger(key)
+    }
+
+    /**
+     * Reads a flag by the same rule as parseToInt: null stands for "not sent", where
+     * getBooleanValue would give false.
+     */
+    private fun parseToBoolean(key: String): Boolean? {
+        val data = data ?: return null
+        return data.getBoolean(key)
+    }
+
+    /**
      * Each array element is turned into text with toString, so numbers or nested objects come back
      * in their textual form.
      */
